When a VIP order is bound, the coupon that comes with it is requested in the background, and its outcome is never passed on. A failure only reaches the log, and a success is just as silent. A page that starts a bind therefore cannot refresh its coupon list or tell the user that the coupon has not arrived. Let such a page ask, as part of its bind settings, to be told whether the coupon request succeeded or failed. This must stay optional and separate from the existing finish status, and current callers should notice no difference.

After a bind succeeds, dealVip marks the coupon as needed, calls getVipCouple and moves on to the user info. The coupon call takes no arguments and returns nothing, and its two response handlers keep what they learn to themselves. A successful response clears the stored flag. An unsuccessful one, or an error, writes a line through LogUtil. The config that began the flow has a finishCallback for STATUS_ strings, but the comment above the request says outright that no status is reported for the coupon.

That is sensible for the bind itself, since a missing coupon should not turn a good bind into a failed one. It does leave a page with no way of knowing when the coupon is there. If it reloads its coupon list as soon as finishCallback fires, it may be too early, because the coupon request runs on its own and nothing orders the two. What is missing is a second, independent signal.

I considered sending the coupon result through finishCallback with new STATUS_ values. That would be a trap for existing code: a page that treats any call as the end of the flow, or anything other than success as a failure, would misbehave, and it would now be called twice. A separate optional callback on VipConfig avoids that. It sits beside finishCallback, defaults to null and gets a chained setter in the same style as the others. There are only two outcomes, so a Boolean is enough and no new constants are needed.

The callback has to travel from dealVip to the request. Reading it from the manager's stored config inside getVipCouple would be shorter, but that instance is shared, and a second flow could replace the stored config while the first coupon request is still pending. Passing config.couponCallback as an argument ties each response to the flow that asked for it. getVipCouple is public, so the parameter gets a null default and JvmOverloads, which keeps the no-argument call working from both Kotlin and Java.

Take a response for which isSuccessful is true. Today the flag is saved as false and nothing else happens; with the callback set, the flag is saved as false and then the callback receives true. Take one for which isSuccessful is false: today only the coupon error text is logged and the flag stays set, whereas now the same text is logged and the callback receives false. The onError path gives false in the same way. With no callback set, the safe call does nothing and all three paths end as they do now.

Order matters a little on the success path. The flag is cleared before the callback runs, so a page that calls getVipCouple again from inside it meets the existing check and sends no second request. On failure the flag is still set, so the same call from the callback is a genuine retry. True means precisely what already clears the flag, a successful response; I do not inspect the body, because that would introduce a new rule for what counts as received.

Two limits belong in the comments. When the stored flag says no coupon is needed, no request is sent and the callback stays silent; dealVip sets the flag immediately before calling, so a bind should not normally meet this case. Also, the coupon result can come before or after finishCallback, and by then the page may already be closed, so the receiver should check its activity before touching views. The comment claiming that no status is reported also has to change, since it would otherwise be false.

Tests should pin down that a successful response gives exactly one true with the flag already cleared, that an unsuccessful response and an error each give exactly one false with the flag still set, and that a cleared flag gives neither a request nor a call. One more should run dealVip without the new callback and confirm that finishCallback still receives only its usual status. Another worth having starts two flows with different callbacks and checks that each hears only about its own request.

@@ -138,7 +138,9 @@
         // successful response, so a failed coupon request is tried again on a later dealVip.
         PassPreferences.instance.saveNeedGetVipCoupon(true)
         // 领取VIP优惠券
-        getVipCouple()
+        // The callback is passed along instead of being read from the shared config field, so a
+        // newer flow cannot receive this flow's coupon result.
+        getVipCouple(config.couponCallback)
         // 获取用户信息
         userInfoRetryCount = 0
         // Resetting the counter just before this call gives each bind the full three retries.
@@ -330,8 +332,11 @@
 
     /**
      * 领取VIP优惠券
-     */
-    fun getVipCouple() {
+     * couponCallback 在请求结束后回调：true 表示领取成功，false 表示领取失败
+     * 不需要领取时不发送请求，也不会回调
+     */
+    @JvmOverloads
+    fun getVipCouple(couponCallback: ((received: Boolean) -> Unit)? = null) {
         // 如果是已经领取过的，就不领取了
         if (!PassPreferences.instance.getNeedGetVipCoupon()) {
             // The coupon request is skipped unless dealVip has set the flag and no later request
@@ -340,19 +345,24 @@
         }
         val params = HttpParams()
         params.put("user_id", LoginManager.getMsgHandler().userId)
-        // Failures are only logged. The flag stays set and no status is reported, so this never
-        // blocks the bind flow.
+        // Failures are logged and leave the flag set. The result goes only to couponCallback, never
+        // to finishCallback, so this never blocks the bind flow.
         OkGo.post<String>(ApiUrls.VIP_WEAL_SEND_ALL).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String?>) {
                 if (!response.isSuccessful) {
                     LogUtil.e(TAG, getString(R.string.fslp_get_coupon_error))
+                    couponCallback?.invoke(false)
                 } else {
+                    // The flag is cleared first, so calling getVipCouple again from the callback
+                    // does not send a second request.
                     PassPreferences.instance.saveNeedGetVipCoupon(false)
+                    couponCallback?.invoke(true)
                 }
             }
 
             override fun onError(response: Response<String?>) {
                 LogUtil.e(TAG, getString(R.string.fslp_get_coupon_error))
+                couponCallback?.invoke(false)
             }
         })
     }
@@ -452,6 +462,13 @@
          */
         var finishCallback: ((status: String) -> Unit)? = null
 
+        /**
+         * Receives true when the coupon request made after a bind succeeds and false when it
+         * fails. It is independent of finishCallback and may run before or after it, so the
+         * activity may already be finishing by then.
+         */
+        var couponCallback: ((received: Boolean) -> Unit)? = null
+
         var isGoVipUse: Boolean = false
 
         fun setNeedLoginBroadcast(needLoginBroadcast: Boolean): VipConfig {
@@ -471,6 +488,14 @@
 
         fun setFinishCallback(finishCallback: ((status: String) -> Unit)): VipConfig {
             this.finishCallback = finishCallback
+            return this
+        }
+
+        /**
+         * Optional; without it the coupon result is not reported to the page.
+         */
+        fun setCouponCallback(couponCallback: ((received: Boolean) -> Unit)): VipConfig {
+            this.couponCallback = couponCallback
             return this
         }
 
